The bottom bar on the account screen gets stuck on the wrong tab. Tapping any other tab, say the bids tab, lights up that tab and opens its screen. When the user presses Back and returns here, the bar still shows the bids tab as selected and the "me" tab greyed out. The profile tab is only highlighted once, when the screen is first created. Whenever this screen is in front, the bar should show the profile tab as the current one, both on first display and every time the user comes back to it.

Right now the profile tab is highlighted in one place only: onCreate. Right after the `profile` icon is looked up, it sets `profile` to `R.drawable.me`, and right after `profileText` is looked up it paints it `#000000`. A comment there says this matches the state the profile tab's own click handler sets. Each tab's click handler repaints all five icons and labels before it starts its target screen: the tapped one gets the full drawable and black, the other four get the `_light` drawable and `#888888`. The profile handler does the same for the profile tab and then starts this same activity with `FLAG_ACTIVITY_SINGLE_TOP`.

The gap is in the lifecycle. onCreate runs once per instance. Tapping another tab repaints the bar and calls startActivity, but this activity stays in the back stack underneath. When the user presses Back from the other screen, Android resumes the existing instance without calling onCreate again. Nothing repaints the bar, so it still shows the tab that was tapped last.

Here is a concrete case. Start on this screen and tap the bids icon. `mybids` becomes `R.drawable.activity` with a `#000000` label, `profile` becomes `R.drawable.me_light` with a `#888888` label, and MyBidActivity opens. Press Back. Today the account screen comes back with the bids tab lit and "me" grey, which is wrong. With the fix, `profile` is `R.drawable.me`, `profileText` is `#000000`, `mybids` is `R.drawable.activity_light` and `mybidsText` is `#888888`. The same holds after Back from the add-vehicle, home and listing tabs.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So one method can replace the one-off highlight in onCreate and also cover every return. I could override onRestart instead, but then onCreate would still need its own copy, and there would be two paths to keep in step.

The SINGLE_TOP case points the same way. When the profile tab is tapped while this screen is already on top, Android probably delivers the intent to the existing instance. It goes through onPause, onNewIntent and onResume instead of creating a new one, so onResume covers that path as well. Overriding onNewIntent alone would miss the plain Back case, which is the common one.

I want the profile-selected state written down once. The profile click handler already spells out all ten settings: five drawables and five colours. I will move those into a private method, `highlightProfileTab`, and call it from both the handler and onResume. The handler keeps its SINGLE_TOP intent and startActivity exactly as they are. Only the repaint is delegated, with the same values, so a tap on the profile tab looks the same as before.

The helper sets all five icons explicitly. onCreate used to touch only `profile` and `profileText` and left the other four icons as the layout defined them, probably the `_light` drawables and grey labels already. Setting them explicitly gives the same first picture. It also undoes whatever another tab's handler painted before the user left.

Several other spots need to change with it. The two highlight lines in onCreate, and the comment above them, go away, because onResume runs right after onCreate and would simply repeat them. In their place a short comment points to onResume. The comment in the add-vehicle handler says that adding or renaming a tab means updating every handler. That is now incomplete, because the profile state lives in the new method, so it has to mention that too. The header comment describes the bar only as highlighting the tapped tab, so it gains a sentence about the bar going back to the profile tab when the screen returns.

There are a few edge cases. onResume reads the five ImageView and five TextView fields, and they are all assigned in onCreate before the first onResume, so none is null when it is called. The logout path calls finish, so this instance never resumes afterwards and the helper does not matter there. There is one visible difference: during the short moment between tapping another tab and the new screen covering this one, the tapped tab is still shown lit, as today. Only the return trip changes. Nothing about the intents, extras, flags or the data-clearing helpers is touched, so the other screens that start this activity with a plain intent get the same screen as before.

An instrumentation test should start the activity and assert that `profileText` has colour `#000000` and the other four labels `#888888`. It should then click `mybids`, press Back, and assert the same colours again. A second test should click the profile icon while on this screen and check that the labels keep the profile-selected colours and that no second instance ends up in the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account screen: buttons that each open another screen, a logout button that
  * asks for confirmation, and a five-icon bottom bar that highlights the tapped tab before opening
- * its screen. All views are found and wired in onCreate, and the OpenSans light typeface loaded
+ * its screen; whenever this screen comes back to the front the bar shows the profile tab again.
+ * All views are found and wired in onCreate, and the OpenSans light typeface loaded
  * there is applied to the title and tab labels. On confirmed logout the server logout request is
  * started, the app's private data folder is deleted through clearApplicationData and deleteDir,
  * the global auth key is cleared, and the login screen replaces the whole task.
@@ -169,13 +170,10 @@
 		activityText = (TextView) findViewById(R.id.activityText);
 		activityText.setTypeface(tf);
 		profile = (ImageView) findViewById(R.id.profile);
-		// The profile tab starts highlighted because this is the profile screen; this and the
-		// black label colour below match the state the profile tab's own click handler sets.
-		profile.setBackgroundResource(R.drawable.me);
-
+		// The profile tab is highlighted in onResume, which also runs right after onCreate, so the
+		// bar is right both on first display and whenever this screen comes back to the front.
 		profileText = (TextView) findViewById(R.id.profileText);
 		profileText.setTypeface(tf);
-		profileText.setTextColor(Color.parseColor("#000000"));
 		my_listing = (ImageView) findViewById(R.id.my_listing);
 		my_listingText = (TextView) findViewById(R.id.mylistingText);
 		my_listingText.setTypeface(tf);
@@ -185,7 +183,8 @@
 			public void onClick(View view) {
 				// All five tab handlers share one pattern: the tapped icon gets its full drawable
 				// and its label #000000, the other four get their _light drawable and #888888, so
-				// adding or renaming a tab means updating every handler.
+				// adding or renaming a tab means updating every handler and highlightProfileTab,
+				// which the profile handler and onResume share.
 				launch.setBackgroundResource(R.drawable.add_vehicle);
 				mybids.setBackgroundResource(R.drawable.activity_light);
 				activity.setBackgroundResource(R.drawable.home_light);
@@ -240,16 +239,7 @@
 		profile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				launch.setBackgroundResource(R.drawable.add_vehicle_light);
-				mybids.setBackgroundResource(R.drawable.activity_light);
-				activity.setBackgroundResource(R.drawable.home_light);
-				profile.setBackgroundResource(R.drawable.me);
-				my_listing.setBackgroundResource(R.drawable.utility_light);
-				launchText.setTextColor(Color.parseColor("#888888"));
-				mybidsText.setTextColor(Color.parseColor("#888888"));
-				activityText.setTextColor(Color.parseColor("#888888"));
-				profileText.setTextColor(Color.parseColor("#000000"));
-				my_listingText.setTextColor(Color.parseColor("#888888"));
+				highlightProfileTab();
 				// SINGLE_TOP keeps this screen from starting a second copy of itself on top of
 				// the current one.
 				Intent i = new Intent(ProfileActivity.this, ProfileActivity.class);
@@ -277,6 +267,31 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another tab's handler may have highlighted itself before its screen opened; coming back
+		// here, by Back or through the SINGLE_TOP profile tab, the bar shows this screen again.
+		highlightProfileTab();
+	}
+
+	/**
+	 * Puts the bottom bar into the state that belongs to this screen: the profile icon with its full
+	 * drawable and a #000000 label, the other four with their _light drawables and #888888 labels.
+	 */
+	private void highlightProfileTab() {
+		launch.setBackgroundResource(R.drawable.add_vehicle_light);
+		mybids.setBackgroundResource(R.drawable.activity_light);
+		activity.setBackgroundResource(R.drawable.home_light);
+		profile.setBackgroundResource(R.drawable.me);
+		my_listing.setBackgroundResource(R.drawable.utility_light);
+		launchText.setTextColor(Color.parseColor("#888888"));
+		mybidsText.setTextColor(Color.parseColor("#888888"));
+		activityText.setTextColor(Color.parseColor("#888888"));
+		profileText.setTextColor(Color.parseColor("#000000"));
+		my_listingText.setTextColor(Color.parseColor("#888888"));
 	}
 
 	/**
